The navigation bar helper only really understands portrait. In landscape it always reads the portrait bar-height resource, even though the system keeps a separate landscape value. When a phone docks the bar on the side, the helper reports height 0 and gives no way to learn the bar's width. So screens that pad for the bar cannot handle rotation.

Wanted: in landscape, the bottom-bar height should come from the landscape resource. Callers should also be able to get the width of a side-docked bar, which is 0 when the bar is not on the side. Portrait results must stay exactly as they are today.

Today `isNavigationBarShow` decides on API 17 and later by comparing `realSize.y` with `size.y`. It works from `getRealSize` against `getSize` on the default display. `getNavigationBarHeight` then reads the internal dimen `navigation_bar_height` through `getSizeByReflection` whenever a bar is detected. Both steps assume the bar sits along the bottom edge and that the device is held upright.

In landscape that assumption breaks in two ways. On a large screen the bar stays at the bottom, but the system sizes it with its own `navigation_bar_height_landscape` dimen, while this code still reads the portrait value. On a phone the bar usually moves to the side. Then only the x dimension shrinks, the y comparison is equal, and the helper returns 0 without any way to ask how wide the side bar is. The internal `navigation_bar_width` dimen exists for exactly that, and the reflective lookup can already read it by key.

I'd rather not widen `isNavigationBarShow` to also compare x. Its only real consumer here is `getNavigationBarHeight`, and the activities probably use that height as bottom padding on a root layout. If a side bar began counting as "shown", a landscape phone would suddenly get bottom padding equal to a bar that isn't at the bottom. So `isNavigationBarShow` keeps its meaning: a bar that eats vertical space. Orientation only chooses which dimen key to read. The side case gets its own public method, `getNavigationBarWidth`, which returns 0 unless the app is in landscape on API 17+ and `realSize.x` differs from `size.x`. A small private `isLandscape` reads `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import.

Two examples. Take a tablet in landscape with a real size of 2560×1600 and a usable size of 2560×1504. Today the y values differ, so the bar counts as shown, and the height comes from `navigation_bar_height`. With the change, the same detection holds, but the height comes from `navigation_bar_height_landscape`, and `getNavigationBarWidth` returns 0 because the x values match. Now take a phone in landscape with a real size of 2340×1080 and a usable size of 2214×1080. Today and afterwards `getNavigationBarHeight` returns 0 because y is equal. The new width method sees 2340 ≠ 2214 and returns the pixel size of `navigation_bar_width`. In portrait nothing moves: the same detection runs and the same `navigation_bar_height` key is read, so existing bottom padding is unchanged.

On the pre-17 branch the code only guesses from hardware keys and never measures the display, so there's no way to tell which edge the bar is on. I leave that branch alone. Height there still follows the chosen key for the current orientation. Width there is simply 0, because I won't guess a side bar without a measurement.

Failure handling stays as it is. `getSizeByReflection` still returns -1 if any reflective step throws, and that now applies to the two new keys as well. A firmware without `navigation_bar_height_landscape` would give -1 in landscape where it used to give the portrait value. The landscape key has long been part of the internal dimens, so this is probably fine in practice. Still, it's worth checking on the oldest devices the app supports, and a fallback to the portrait key could follow if it ever shows up.

The comment inside `isNavigationBarShow` explains that a height difference implies a bar. I extend it so readers know a side-docked bar changes only the width, is deliberately not reported there, and is covered by the width method. The Javadoc on `getNavigationBarHeight` stays short, as elsewhere in the class, but notes the landscape key.

A test, most likely on an emulator, should pin down four things. In portrait the height equals the `navigation_bar_height` pixel size and the width is 0. On a landscape tablet the height equals the landscape dimen. On a landscape phone with a side bar the height is 0 and the width equals `navigation_bar_width`. Gesture navigation with no visible bar yields 0 for both.

@@ -6,6 +6,7 @@
 package com.galrafen.you.libs.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -29,7 +30,8 @@
             display.getRealSize(realSize);
             // getSize excludes system decorations while getRealSize does not, so a height
             // difference implies a bar, for example a real height of 2340 against a usable 2214
-            // px.
+            // px. A bar docked on the side in landscape only changes the width and is not
+            // reported here; see getNavigationBarWidth.
             result = realSize.y != size.y;
         } else {
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
@@ -46,14 +48,42 @@
     }
 
     /**
-     * 获取底部导航条高度
+     * 获取底部导航条高度,横屏时读取横屏高度
      */
     public static int getNavigationBarHeight(Activity activity) {
         int result = 0;
         if (isNavigationBarShow(activity)) {
-            result = getSizeByReflection(activity, "navigation_bar_height");
+            String key = isLandscape(activity) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            result = getSizeByReflection(activity, key);
         }
         return result;
+    }
+
+    /**
+     * 获取横屏时侧边导航条宽度,导航条不在侧边时返回0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= 17 && isLandscape(activity)) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            // A side-docked bar reduces only the usable width.
+            if (realSize.x != size.x) {
+                result = getSizeByReflection(activity, "navigation_bar_width");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前是否横屏
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
